The delegation search is too literal. Names in the list carry French accents, hyphens and apostrophes, but people usually type plain unaccented letters. So "beja" does not find "Béja", and "sidi bouzid" does not find a hyphenated "Sidi-Bouzid". The query is also matched as one fixed substring, so words typed in another order find nothing.

Search should ignore case, accents and punctuation, and should accept the query words in any order. A query of only spaces or punctuation should show the whole list, as an empty query does today. Results must stay in alphabetical order.

Today filterDelegations lowercases the query with the default toLowerCase() and clears the filtered list. If the lowercased query is empty, it copies the whole sorted list back. Otherwise it keeps every delegation whose getIntituleFr(), lowercased the same way, contains the query as a substring. The comment above the method promises only case-insensitivity: "SOU" matches "Sousse". Nothing else is forgiving. An accented letter in a name has to be typed with the same accent, and the query must appear in the name as one contiguous run of characters, spaces and punctuation included.

That is a poor fit for this data. The adapter shows French names, and many of them carry accents, hyphens or apostrophes. Someone on a phone keyboard types "beja" and expects a name spelled "Béja". Under the present lines, "béja".contains("beja") is false, so the list empties. Likewise "sidi bouzid" is tested against "sidi-bouzid" and fails on the hyphen. A query like "bouzid sidi" fails against "sidi bouzid ouest" because the words are out of order.

I want one normalisation applied to both sides of the comparison. It decomposes the text with Normalizer in NFD form, strips the combining diacritical marks that result, and turns every run of whitespace or punctuation into a single space. It then lowercases with Locale.ROOT and trims. Under it, "Béja", "BEJA" and "beja" all become "beja", and "Sidi-Bouzid" becomes "sidi bouzid". Locale.ROOT also matters on its own. The current toLowerCase() follows the device locale, and under a Turkish locale it turns "I" into a dotless i, which would quietly break matches.

The obvious alternative is to keep the substring test and only strip accents. That would fix "beja" but not the hyphen or the word order. Treating punctuation as a break and splitting the normalised query on spaces handles both. A name matches when every query word is found somewhere in the normalised name. Each word is still a substring test, not a whole-word test, so typing "bou" while heading for "Bouzid" keeps narrowing the list as it does now. Moving to whole-word matching would make the list empty out mid-word, which is worse while the user is typing.

The separator pattern is the ASCII punctuation class, whitespace, and the typographic apostrophe U+2019. French text often uses that apostrophe instead of the ASCII one, and \p{Punct} does not cover it. I write the escape as a doubled backslash inside the string literal. That way the regex engine reads it, and the Java compiler does not turn it into a literal character in the source.

Edge cases. A query of three spaces currently has length 3, so the loop runs and keeps only names that contain three spaces in a row, which in practice is none, and the list goes blank. After normalisation that query is empty, so the whole list comes back, the same as for an empty string. The same holds for a query of just "-" or "'". Because the normalised query is trimmed and separators are collapsed into single spaces, split(" ") never produces empty words. An empty word would match every name and hide nothing, but it cannot arise. A query such as "é" normalises to "e" and matches any name that has an e, accented or not, which is what a forgiving search should do. The chartext-must-be-non-null contract stays. A null query or a null French name still throws, now from inside Normalizer rather than toLowerCase.

I considered precomputing the normalised names once in the constructor as a parallel list. The adapter keeps the caller's list by reference, though, and MainActivity owns delegationList. If that list were ever changed after construction, a parallel list would silently fall out of step and match against the wrong names. The list is a few hundred short names at most, so normalising each one per keystroke costs little. I normalise inside the loop instead.

Ordering is untouched. The loop still walks initialDelegationsList, which the constructor sorted with Utils.nameComparatorDelegation, and it appends matches in that order. The sort itself still compares the raw names; this change only affects filtering. getCount, getItem and getView keep reading filteredDelegationsList. MainActivity resolves a clicked row through getItem(position) and then getCode(), and it keeps getting the delegation that row displays. filterDelegations keeps its name, package-private visibility and String parameter, so the call with newText from the search view compiles unchanged.

Besides the method body, the change needs three imports: java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. It also adds two precompiled static Pattern constants, so the regexes are not recompiled per name, plus two small private static helpers. One normalises a string. The other checks that every query word is contained in a normalised name. The comment in the method must be rewritten, since it now describes case folding only. The comment about the empty query must also change, since a query of only separators now counts as empty too. The file header currently says the list is narrowed as the user types with no qualifier; I extend it to say how matching works.

For tests, I would pin down a few cases. "beja" must find "Béja", and so must "BÉJA". "sidi bouzid", "sidi-bouzid" and "bouzid sidi" must all find a hyphenated "Sidi-Bouzid". "bou" must still find it, as a prefix of a word. A name containing an apostrophe must be found whether the query uses the ASCII apostrophe, the typographic one, or a space. "   " and "-" must restore the full list, and the count must equal the initial size. A query that matches nothing must still produce an empty list. For any query, the filtered items must appear in the same relative order as in the sorted list.

One more check concerns the locale. The tests should run under a Turkish default locale and confirm that "ISTANBUL"-style uppercase input still matches its lowercase name. That is exactly what the present default-locale toLowerCase() would get wrong.

@@ -1,5 +1,6 @@
 /*
- * Backs a list view with delegations sorted by French name and narrows it as the user types. The
+ * Backs a list view with delegations sorted by French name and narrows it as the user types.
+ * Matching ignores case, accents and punctuation, and accepts the query words in any order. The
  * constructor sorts the given list and copies it into a second list, which is the one the adapter
  * shows. filterDelegations rebuilds that second list from the sorted one and tells the list to
  * redraw, so getCount, getItem and getView all read the filtered list.
@@ -17,8 +18,11 @@
 import com.caldabex.inm.models.RepositoryDelegation;
 import com.caldabex.inm.util.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchListViewAdapter extends BaseAdapter {
 
@@ -29,6 +33,11 @@
      */
     private ArrayList<RepositoryDelegation> initialDelegationsList;
     private ArrayList<RepositoryDelegation> filteredDelegationsList;
+
+    /** Combining marks left behind once accented letters are decomposed, such as the accent of "é". */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** Runs of spaces and punctuation, hyphens and apostrophes included, which all act as word breaks. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\p{Punct}\\s\\u2019]+");
 
     public SearchListViewAdapter(Context context, ArrayList<RepositoryDelegation> initialDelegationsList) {
         this.inflater = LayoutInflater.from(context);
@@ -41,24 +50,38 @@
     //filter delegations lists
     void filterDelegations(String chartext) {
 
-        // chartext must be non-null. Both sides are lowercased, so "SOU" matches "Sousse". Matches
-        // keep the sorted order because the loop walks the sorted list.
-        chartext = chartext.toLowerCase();
+        // chartext must be non-null. Query and names are compared once lowercased and stripped of
+        // accents and punctuation, so "SOU" matches "Sousse" and "beja" matches "Béja". Every word
+        // of the query must appear in the name, in any order, so "bou sidi" matches "Sidi-Bouzid".
+        // Matches keep the sorted order because the loop walks the sorted list.
+        String normalizedQuery = normalize(chartext);
         filteredDelegationsList.clear();
-        // An empty query skips the loop and shows the whole list.
-        if (chartext.length() == 0) {
+        // A query that is empty or holds only spaces and punctuation skips the loop and shows the
+        // whole list.
+        if (normalizedQuery.length() == 0) {
             filteredDelegationsList.addAll(initialDelegationsList);
         } else {
-
+            String[] queryWords = normalizedQuery.split(" ");
             for (RepositoryDelegation rd : initialDelegationsList) {
 
-                if (rd.getIntituleFr().toLowerCase().contains(chartext)) {
+                if (containsAllWords(normalize(rd.getIntituleFr()), queryWords)) {
 
                     filteredDelegationsList.add(rd);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    // True when every query word is found somewhere in the name, so a word may also match the
+    // start or middle of a longer one, as "bou" does in "sidi bouzid".
+    private static boolean containsAllWords(String normalizedName, String[] queryWords) {
+        for (String word : queryWords) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder {
@@ -100,4 +123,13 @@
         holder.name.setText(filteredDelegationsList.get(position).getIntituleFr());
         return view;
     }
+
+    // Drops accents, turns punctuation into single spaces and lowercases, so "Béja", "BEJA" and
+    // "beja" all become "beja" and "Sidi-Bouzid" becomes "sidi bouzid".
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = DIACRITICS.matcher(decomposed).replaceAll("");
+        String spaced = SEPARATORS.matcher(withoutAccents).replaceAll(" ");
+        return spaced.toLowerCase(Locale.ROOT).trim();
+    }
 }
